The sound tests check only that a seek past the end is clamped to the duration. Nothing checks that a seek inside the media lands where asked, or that stopping and then starting again picks up from where the player stopped. These two behaviours are what games rely on to pause and resume sounds.

Today `mediaTimeAndDuration_comeFromMediaPlayer` starts the bang, lets 300 ms pass and reads 300 back. It then asks `setMediaTime` for 5000 and expects 1000, because the bang's duration is 1000. That proves clamping. It does not prove that an ordinary seek is passed through unchanged. An implementation that always jumped to the end would still pass that test. The stop/start path is covered in `player_realizePrefetchStartStopCloseMoveStateAndTellListener`, but only as state numbers and the PAUSED shadow state. Nothing asks where playback resumes.

I extend the media-time test with one seek inside the bang, before the clamping seek. Putting it first keeps the player away from its completed end state, where the shadow's reported position is less obvious. `setMediaTime(700)` should return 700, and after `play(0)` `getMediaTime()` should also read 700. This follows the existing pattern of idling the looper once after a seek. The clamping check that follows is left as it is. It now seeks from 700 instead of 300, so it still expects 1000.

For resuming I add a separate test rather than stretching the lifecycle test further, since that one is about state codes and events. The new test starts the bang and plays 300 ms, then stops it and lets another 500 ms pass. A paused MediaPlayer keeps its position, so `getMediaTime()` should still be 300 and not 800. After `start()` and 200 ms more it should read 500. If stop rewound the player it would read 200. If stop did not really pause it, it would read the end of the bang. The events should be started, stopped, started. Restarting a stopped player reports another started, which matches how the first test's start/stop sequence reports events.

Every call used is already in the file: `bang`, `play`, `getMediaTime`, `setMediaTime`, `start`, `stop`, and the `events` list. No imports are needed. No existing check is loosened.

@@ -118,6 +118,10 @@
 		play(300);
 		assertEquals(300, player.getMediaTime());
 		assertEquals(1000, player.getDuration());
+		// A seek inside the media lands exactly where asked.
+		assertEquals(700, player.setMediaTime(700));
+		play(0);
+		assertEquals(700, player.getMediaTime());
 		// setMediaTime returns the time actually set, not the time asked for.
 		assertEquals(1000, player.setMediaTime(5000)); // clamped to the duration
 		play(0);
@@ -155,6 +159,21 @@
 	}
 
 	@Test
+	public void stopThenStart_resumesFromStoppedMediaTime() throws Exception {
+		AndroidMediaPlayer player = bang();
+		player.start();
+		play(300);
+		player.stop();
+		// A stopped player keeps its place while time passes.
+		play(500);
+		assertEquals(300, player.getMediaTime());
+		player.start();
+		play(200);
+		assertEquals(500, player.getMediaTime());
+		assertEquals(List.of("started", "stopped", "started"), events);
+	}
+
+	@Test
 	public void toolPlaySound_startsAPlayer() {
 		Tool.playSound("/mfx/bang.ogg");
 		assertEquals(STARTED, state(0));
